The fade-in wrapper remembers which rows it has already faded in only as the highest position bound so far, and it ignores every change the wrapped adapter reports. Rows inserted near the top never fade in. After a removal, a row that was never on screen can slide into an old position and appear without fading. After a refresh that shrinks and then grows the list, the new rows also appear without fading. Each row should fade in exactly once, however the data changes. On a full refresh, only rows that are really new should fade in, where the adapter makes that knowable.

Today `onBindViewHolder` forwards the bind and then compares `position` against `lastAnimatedPosition`. If the position is higher, it raises the mark and starts the fade. That single integer is the whole memory of the wrapper. It works for a list that is filled once and then only scrolled, because positions then stand for the same rows forever. The observer registered on the wrapped adapter, though, only relays each notification and never touches the mark. Any change that shifts, adds or drops rows leaves the mark pointing at positions that now hold different rows.

Concrete cases follow from the lines. Suppose rows 0 through 9 have been bound, so the mark is 9. A row is then inserted at 0. RecyclerView binds the new row at position 0, and 0 > 9 is false, so the new row pops in without a fade, although it is exactly the kind of row the class comment promises to fade in. Now take the removal case with the same mark of 9. A row is removed at 0, the row that used to sit at 10 (never shown) moves to 9 and is bound there, and 9 > 9 is false again, so it appears without fading. A third case is a refresh: the user has scrolled a 20-row list to the end (mark 19), the data is replaced by 5 rows and later by 12 rows through `notifyDataSetChanged`. Positions 5 to 11 are new content, yet none of them exceed 19, so none fade.

The fix is to remember a flag per position instead of a high-water mark, and to keep those flags in step with the notifications the observer already receives. A `List<Boolean>` indexed by adapter position does this naturally. An insert adds `false` entries at `positionStart`. A removal clears the matching sublist. A move takes the entry out at the source and puts it back at the target. Because the observer runs before RecyclerView rebinds anything, the flags are already shifted when the next bind asks about a position. I update the flags before calling the matching `notify…` method, so the flags are in step before RecyclerView hears of the change.

I considered simply adjusting the integer mark on inserts and removals. It cannot express the case that matters: after an insert at 0, the new row is below the mark but unshown, while everything around it is shown. One number cannot hold that, while a list of flags can, and its size stays bounded by the item count.

The full refresh is the hard case, because `onChanged` says nothing about which rows are new. If the wrapped adapter has stable ids, the ids answer the question. So whenever a row is marked as shown, I also record `adapter.getItemId(position)` in a set. On `onChanged` I rebuild the flag list by asking, for every position of the new data, whether its id is in that set. That way a refreshed list of rented movies fades in only the titles that were not there before. I then trim the id set to the ids still present, so it does not grow without end across refreshes. Without stable ids there is no honest way to tell old rows from new. I keep the flags for positions that still exist and cut the list down to the new item count. Positions past the old end then start out unshown when they are first bound. In the 20 → 5 → 12 example, the first change trims the flags to 5 entries, the second leaves them at 5, and positions 5 to 11 fade in when bound. Rows 0 to 4 do not flash on every content refresh, which would be the cost of clearing everything on `onChanged`. Many adapters call `notifyDataSetChanged` for mere content updates, so that cost would be real.

The bind path needs one helper that both answers "has this position faded in?" and marks it. The helper grows the list with `false` when a position lies beyond it. That covers the first screen, scrolling into fresh rows, and a wrapped adapter that changed its count without notifying, which would otherwise throw an index exception. `onBindViewHolder` then starts the fade only when the helper reports the row as not yet shown. `startOffset` stays as it is. Rows bound during the initial delay are still staggered, and rows inserted after the delay fade in at once with offset 0, which matches the class comment.

The edge cases in the bookkeeping are mostly about ranges that reach past what has been tracked. An insert whose `positionStart` lies past the end of the list is a no-op, since those positions are filled with `false` on bind anyway. A removal clamps its end to the list size. A move first grows the list to cover both positions and then moves the entry. Note that `shown.remove(fromPosition)` takes an `int` and so removes by index, not by value. The move loop keeps the existing per-index pairing of `fromPosition + i` to `toPosition + i`, so the flags move exactly as the notifications tell RecyclerView to move rows. `onItemRangeChanged` needs no bookkeeping: a changed row is the same row, it stays shown, and a rebind for it does not fade.

With stable ids, the id of a removed row stays in the set until the next `onChanged` prunes it. An insert still adds `false` by position, so a removed and reinserted row fades in again. I think that is acceptable, since an inserted row is visibly new. The flags stay the single source of truth on bind, and the id set is consulted only when rebuilding after `onChanged`.

The `lastAnimatedPosition` field goes away. It is private, so nothing outside the class depends on it. The public surface stays the same: the constructor and `setInitialDelayMillis(1000)` as called from the rented movies screen behave as before. For a list that is filled once and only scrolled, the visible behaviour is also unchanged. Each position fades in on its first bind, in the same order and with the same offsets as the old mark produced.

The class comment now undersells and partly misdescribes the behaviour, so I rewrite it. It should say that inserted rows fade in too, that a row fades in only once because inserts, removals and moves are followed, and how a full data set change is treated with and without stable ids. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file.

A test should pin down a few cases. First, the insert-at-top case: bind 0..9, insert one row at 0, bind position 0, and expect an animation on that holder but none when position 10 is rebound. Second, the removal case: bind 0..9, remove at 0, bind 9, and expect a fade. Third, the refresh case without stable ids: 20 rows bound, `onChanged` with 5 rows, then with 12, and expect fades at 5..11 and none at 0..4. Fourth, with stable ids, replace the data with a list sharing some ids and expect fades only on unseen ids. Finally, a move of position 2 to position 7 should carry the shown flag along, so that rebinding position 7 does not fade.

@@ -8,11 +8,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps a RecyclerView adapter and fades its rows in as they first appear. The rows of the first
  * screen wait for the initial delay ({@link #setInitialDelayMillis}) and then come in one after
- * another; rows that appear later, while scrolling, fade in at once. Set this wrapper on the
- * RecyclerView in place of the wrapped adapter; the wrapped adapter's changes pass through.
+ * another; rows that appear later, while scrolling or because they are inserted, fade in at once.
+ * A row fades in only once: the wrapper follows inserts, removals and moves of the wrapped adapter,
+ * so rows that shift keep their state. After a full data set change, an adapter with stable ids
+ * fades in only the rows whose ids are new; without stable ids the rows at the remaining positions
+ * count as shown. Set this wrapper on the RecyclerView in place of the wrapped adapter; the wrapped
+ * adapter's changes pass through.
  */
 public class AdapterAnimation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +32,8 @@
     private long initialDelayMillis;
     private long firstAnimationTime = -1;
     private int firstScreenCount;
-    private int lastAnimatedPosition = -1;
+    private final List<Boolean> shown = new ArrayList<>();
+    private final Set<Long> shownIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public AdapterAnimation(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -32,6 +42,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                resetShown();
                 notifyDataSetChanged();
             }
 
@@ -47,17 +58,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertShown(positionStart, itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeShown(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 for (int i = 0; i < itemCount; i++) {
+                    moveShown(fromPosition + i, toPosition + i);
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
@@ -78,10 +92,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        if (!markShown(position)) {
             animate(holder, startOffset());
         }
+    }
+
+    /** Whether the row at this position has already faded in; marks it as shown from now on. */
+    private boolean markShown(int position) {
+        while (shown.size() <= position) {
+            shown.add(false);
+        }
+        if (shown.get(position)) {
+            return true;
+        }
+        shown.set(position, true);
+        if (adapter.hasStableIds()) {
+            shownIds.add(adapter.getItemId(position));
+        }
+        return false;
+    }
+
+    private void insertShown(int positionStart, int itemCount) {
+        if (positionStart > shown.size()) {
+            return; // rows past the end are not shown yet; they are filled in when bound
+        }
+        for (int i = 0; i < itemCount; i++) {
+            shown.add(positionStart, false);
+        }
+    }
+
+    private void removeShown(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, shown.size());
+        if (positionStart < end) {
+            shown.subList(positionStart, end).clear();
+        }
+    }
+
+    private void moveShown(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        while (shown.size() <= last) {
+            shown.add(false);
+        }
+        shown.add(toPosition, shown.remove(fromPosition));
+    }
+
+    private void resetShown() {
+        int count = adapter.getItemCount();
+        if (!adapter.hasStableIds()) {
+            // Nothing tells which rows are new, so keep the flags of the positions that remain.
+            if (shown.size() > count) {
+                shown.subList(count, shown.size()).clear();
+            }
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        shown.clear();
+        for (int position = 0; position < count; position++) {
+            long id = adapter.getItemId(position);
+            present.add(id);
+            shown.add(shownIds.contains(id));
+        }
+        shownIds.retainAll(present);
     }
 
     private long startOffset() {
